The QR code test looks only for the outcome it expects from each scan and ignores anything else that scan does. A failed scan that shows its error message and also opens the next departures would pass, as would a web address that opens both its page and the departures screen.

Make every scan in the scenario prove that it did exactly one thing: opened departures once, started one activity, or showed the message. Allow a short time for a late second effect to appear. All existing checks on identifiers, page and message text must stay.

The scenario makes three scans with the same activity and the same recorder, and after each one it polls for a single signal. The first loop waits for `opened.stopPointId`, the second waits for a started intent, and the third waits for the text of the latest toast. Each loop breaks as soon as its own signal appears, and the assertions that follow look at that signal only. Nothing after a scan asks whether one of the other two signals also fired.

The gap matters most for the failing scan, because it uses the same code as the first one. By then `stopPointId` already holds "SP:SA03:A:O" from the first scan, and the recorder simply overwrites the field. If the manager showed the error and still called `launchFromQRCode` with that stop point, the field would hold the same value before and after. Even an extra assertion on `stopPointId` could not detect it, so the recorder itself has to change.

Take that case with values. Under the present lines the toast text is "This QR code could not be read. Please try again.", the loop breaks, the comparison succeeds and the test passes in spite of the unwanted navigation. Under the new lines the recorder hands over one identifier for this scan, so the scan's steps are "departures" and "message". The expected list holds only "message", so the assertion fails and its output names the extra step.

The web address behaves in a similar way. If that scan started the web view and also opened departures, the present lines would read the intent, check its class name and its extra, and pass. With the new lines the steps would be "departures" and "activity" against an expected single "activity". In the correct case the list is just "activity", and the two existing assertions on the intent then run exactly as they do now.

I want one place that collects everything a scan does, so I replace the three loops with one helper that watches all three signals together. The alternative is to keep the loops and append negative assertions after each. That would repeat the same checks three times, and they would run at the moment the expected signal arrives, which is too early to see a second effect posted slightly later. A shared helper can keep going for a few rounds after the first signal and apply that rule to every scan.

For the recorder, a single nullable field cannot tell one opening from two, nor an old opening from a new one. I make it a list that the helper takes and empties, so each scan sees only its own openings. The field is `@Volatile` today because the callback may write it on a different thread from the polling loop. Visibility alone is not enough for a list that one side appends to and the other clears, so both methods are `@Synchronized`, which gives visibility and mutual exclusion. An opening with a null stop point is also recorded now, as a null entry, where today it looks the same as no opening at all.

Started intents need the same care. `nextStartedActivity` removes the intent it returns, and the present loop stops after the first one, so a second started activity goes unnoticed. The helper reads until it gets null on every round and keeps all the intents. The test can then take the only one with `single()`, after the steps have already confirmed that there is exactly one.

The toast is the weakest of the three signals, because `getTextOfLatestToast` gives only the latest text and keeps it afterwards. I do not clear it between scans. A message that appears during the first or second scan shows up as an extra step there and fails that scan, so the third scan begins with no earlier message unless one arrives in between. Two toasts within one scan still count as a single message; I accept that limit, since the text is compared as well.

On timing, the wait keeps its bound of 50 rounds of 100 ms, followed by 5 more rounds for late effects. A successful scan therefore takes about half a second longer than it does now, and a scan that does nothing fails after about 5.5 seconds with an empty list of steps. An effect later than the extra rounds is not lost for the first two scans, because the next scan collects it and fails. The settling time is a compromise, and I prefer it short because the test really sleeps.

There is one assumption to check when the test runs: that the manager has no second effect today. The test's existing expectations point that way. A toast from an earlier scan would end the third loop at once with the wrong text, and an activity started by the first scan would be read first after the second. Departures opened by the other two scans are one thing the present lines say nothing about, but such an opening would probably be a real fault in the manager.

The test should pin down both the kind and the number of effects for each scan, along with the details it checks already: the stop point identifier, the activity class, the address extra and the error text. All of those comparisons remain. I also extend the opening comment, because polling no longer stops at the first signal, and a reader should know why the extra rounds are there.

@@ -4,11 +4,13 @@
  * override swaps the next-departures navigation for a recorder. The manager answers
  * asynchronously, so after each scan the test polls. Each round sleeps and idles the main looper
  * so posted results run, until the recorder, the shadow activity's started intents or the latest
- * toast shows the outcome. The error case closes the server and rebuilds the application's
- * services so the next call fails.
+ * toast shows an outcome. A few more rounds follow, so that a second effect of the same scan is
+ * seen too: each scan must do one thing only. The error case closes the server and rebuilds the
+ * application's services so the next call fails.
  */
 package com.`is`.android.domain.qrcode
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -52,11 +54,17 @@
      * the app's); a scan takes no other way in.
      */
     private class Opened : INextDeparturesNavigationHelper {
-        // Written by the navigation callback and read by the polling loop on the test thread;
-        // @Volatile makes the write visible there.
-        @Volatile var stopPointId: String? = null
+        // Filled by the navigation callback and emptied by the polling loop on the test thread,
+        // so both sides are synchronized.
+        private val stopPointIds = mutableListOf<String?>()
+
+        /** The stop points opened since the last call, each handed out once. */
+        @Synchronized
+        fun take(): List<String?> = stopPointIds.toList().also { stopPointIds.clear() }
+
+        @Synchronized
         override fun launchFromQRCode(activity: FragmentActivity, stopPoint: StopPoint?, stopAreaId: String?, fromQrCode: Boolean?) {
-            stopPointId = stopPoint?.id
+            stopPointIds.add(stopPoint?.id)
         }
         // These and the entries below all throw, so a scan that took any route but
         // launchFromQRCode would fail the test.
@@ -64,6 +72,32 @@
         override fun launchWithStopPoint(activity: FragmentActivity, navController: NavController, line: Line?, stopPoint: StopPoint?, direction: String?, directionDisplay: String?, walkFrom: LatLng?, walkTo: LatLng?) = error("not from a scan")
         override fun launchWithStopPointAndDirections(activity: FragmentActivity, navController: NavController, line: Line, stopPoint: StopPoint, scheduleDirectionList: List<ScheduleDirection>, currentScheduleDirection: ScheduleDirection) = error("not from a scan")
         override fun launchWithFromTo(activity: FragmentActivity, navController: NavController, line: Line?, stopAreaId: String?, stopAreaName: String?, stopAreaLat: Double?, stopAreaLon: Double?, stopHasElevator: Boolean?, toStopAreaId: String?, toStopAreaName: String?, walkFrom: LatLng?, walkTo: LatLng?) = error("not from a scan")
+    }
+
+    /** Everything one scan did: the stop points opened, the activities started, the message shown. */
+    private class Outcome(val departures: List<String?>, val activities: List<Intent>, val message: String?) {
+        // One entry for each effect, so that an extra one of any kind shows in a failed comparison.
+        val steps: List<String> =
+            departures.map { "departures" } + activities.map { "activity" } + listOfNotNull(message).map { "message" }
+    }
+
+    /** Waits for the first effect of the scan just made, then a little longer for any other. */
+    private fun awaitOutcome(activity: FragmentActivity, opened: Opened): Outcome {
+        val departures = mutableListOf<String?>()
+        val activities = mutableListOf<Intent>()
+        fun round() {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            departures += opened.take()
+            // nextStartedActivity removes the intent it returns, so it is read until none is left.
+            activities += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+        // Up to 50 rounds of 100 ms, about 5 seconds, each idling the main looper so a result
+        // posted to it is delivered.
+        for (i in 1..50) if (departures.isNotEmpty() || activities.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null) break else round()
+        // About half a second more, for a second effect that comes late.
+        repeat(5) { round() }
+        return Outcome(departures, activities, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -80,16 +114,14 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         QRCodeManager(activity).getQRCodeAction("SP:SA03:A:O")
-        // Up to 50 rounds of 100 ms, about 5 seconds, each idling the main looper so a result
-        // posted to it is delivered.
-        for (i in 1..50) if (opened.stopPointId != null) break else { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("SP:SA03:A:O", opened.stopPointId)
+        val stopScan = awaitOutcome(activity, opened)
+        assertEquals(listOf("departures"), stopScan.steps)
+        assertEquals("SP:SA03:A:O", stopScan.departures.single())
 
         QRCodeManager(activity).getQRCodeAction("https://valmont.example/travaux")
-        // nextStartedActivity removes the intent it returns, so it is read again on each round
-        // until one appears.
-        var started = shadowOf(activity).nextStartedActivity
-        for (i in 1..50) if (started != null) break else { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(activity).nextStartedActivity }
+        val webScan = awaitOutcome(activity, opened)
+        assertEquals(listOf("activity"), webScan.steps)
+        val started = webScan.activities.single()
         assertEquals(BaseContentWebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://valmont.example/travaux", started.getStringExtra(BaseContentWebView.INTENT_URL))
 
@@ -100,7 +132,8 @@
         // The same stop point code as in the first scan; only the unreachable server changes the
         // outcome to the error toast.
         QRCodeManager(activity).getQRCodeAction("SP:SA03:A:O")
-        for (i in 1..50) if (ShadowToast.getTextOfLatestToast() != null) break else { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("This QR code could not be read. Please try again.", ShadowToast.getTextOfLatestToast())
+        val failedScan = awaitOutcome(activity, opened)
+        assertEquals(listOf("message"), failedScan.steps)
+        assertEquals("This QR code could not be read. Please try again.", failedScan.message)
     }
 }
